The loading view rotates itself when its drawable has no animation of its own, but that rotation creeps at the start, runs out after 100 seconds and then sits still. A slow load therefore looks frozen, and a screen has no way to pick a different speed. The rotation should run at a steady pace for as long as the view is shown, and callers should be able to set how long one turn takes, even mid-spin. One second per turn stays the default, and a time of zero or less is rejected. Drawables that animate themselves keep their own timing.

For a drawable that is not Animatable, startAnimating asks the view's property animator for a rotation of 36000 degrees over 100000 ms. That is a finite move: it has a target angle and a total time, and once it gets there nothing moves. For a loading indicator this is the wrong shape, because the view cannot know how long the load takes, and a stalled indicator suggests that the work has stopped.

The pace is also not what the comment promises. No interpolator is set, so the platform default applies, which accelerates and then decelerates over the whole 100 seconds. One second in, the view has turned by only about 9 degrees, and after ten seconds by about 880, which is under two and a half turns. Around the midpoint it runs faster than one turn per second. Most loads probably end within those first seconds, so what a user tends to get is the slow ramp.

Calling startAnimating again makes it worse. The property animator starts from the current angle and heads for the same 36000 over a fresh 100 seconds. From 18000 degrees, the remaining fifty turns are spread over the full time. From 36000 there is nothing left to cover, so the view stays still until something calls stopAnimating. List adapters in the program set their loading views to VISIBLE as rows change, so repeated starts are an ordinary case.

Raising the two constants would only push the stop further out, and with the default easing it would lengthen the ramp too. Chaining a new property animation from an end callback would work, but it needs care to tell a cancel from a natural end. An ObjectAnimator on View.ROTATION that covers 360 degrees, repeats without end and uses a LinearInterpolator says exactly what is wanted. The end angle looks the same as the start angle, so the repeat is seamless.

With the default of 1000 ms, the new spin has turned 360 degrees after one second and ten turns after ten seconds. After 120 seconds it has made 120 turns and is still moving, where the present code has been parked at 36000 degrees for 20 seconds. With 500 ms per turn the same ten seconds give twenty turns. The speed is a plain setter, setSpinDuration, because time per turn is the one number a screen would reasonably choose, and it maps directly onto the animator's duration.

An endless animator needs stricter rules about when it may run than a move that dies by itself. startSpin therefore returns early unless isShown() is true, which requires the view and all its ancestors to be visible and connected to a window root. VeLoadingDialog creates its view in code and calls startAnimating on it, possibly before the dialog is on screen. In that case the call does nothing yet, and onAttachedToWindow has to bring the spin up. A row view prepared by an adapter before it joins its list follows the same path. startSpin also returns if an animator is already started, so a second start leaves the running spin untouched.

Stopping has to be firmer for the same reason. Today stopAnimating returns at once when the drawable is null, and looks only at the drawable when that is Animatable. If someone swaps the image during a spin, an endless rotation would survive both branches. So stopSpin runs first, before the drawable is consulted: it cancels the animator, forgets it and sets the rotation to 0. startAnimating makes the same call before starting an Animatable, so that a self-animating image is not also turned by a leftover spin.

The last line of stopAnimating still puts the rotation back to 0 for a non-Animatable drawable even when no spin was started, as the zero-length animation does today. I use setRotation there, since no property animation on that value is left to replace. The reset then happens during the call instead of on a later frame, which fits the comment's "at once" better.

Changing the duration on a running ValueAnimator makes it reinterpret the elapsed time, so the angle would jump. setSpinDuration instead cancels the current animator and starts another from getRotation(). A view at 90 degrees carries on from 90 towards 450 at the new speed. If nothing is spinning, the value is only stored for the next start, and passing the current value changes nothing. Zero or a negative number has no meaning as time per turn, so it throws IllegalArgumentException and leaves the previous setting in place. Animatable drawables never read the value.

One limit remains. A window can be hidden while its views keep their own visibility, and isShown() says nothing about that. An activity that goes to the background probably reaches the view through its visibility callback, but a dialog window may not, so that case has to be checked on a device. I do not tie the spin to window visibility here, because the natural hook would also start and stop Animatable drawables in situations where they are left alone now.

A test should host the view with a plain bitmap drawable, advance well past 100 seconds and check that the rotation still changes, and at the same rate as in the first second. It should call startAnimating twice and see no change of pace, change the duration mid-spin and see no jump in angle, and call stopAnimating after the drawable has become null and find the rotation at 0 and staying there. It should also confirm that a start before attachment leaves no animator running, that the spin begins once the view is shown, and that 0 is refused.

@@ -2,18 +2,27 @@
  * Image view that animates its drawable while it is attached and visible, and stops it otherwise.
  * Attach, detach, the visibility callback and setVisibility all route to setAnimationVisible,
  * which picks startAnimating or stopAnimating. A drawable that implements Animatable is started
- * and stopped directly; any other drawable is spun by rotating the whole view.
+ * and stopped directly; any other drawable is spun by rotating the whole view for as long as it
+ * is shown, at the speed given by setSpinDuration.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 public class AnimatableView extends ImageView {
+    private static final long DEFAULT_SPIN_DURATION = 1000L;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private ObjectAnimator spinAnimator;
+
     public AnimatableView(Context context) {
         super(context);
     }
@@ -27,9 +36,9 @@
     }
 
     /**
-     * Does nothing without a drawable. The rotation fallback turns the view to 36000 degrees over
-     * 100000 ms, which is 100 turns at one per second, so the spin runs for 100 seconds and then
-     * halts at that angle.
+     * Does nothing without a drawable. The rotation fallback spins the view at a steady pace until
+     * stopAnimating is called. It does not start while the view is not shown; the attach and
+     * visibility callbacks start it later.
      */
     public void startAnimating() {
         Drawable drawable = getDrawable();
@@ -37,18 +46,20 @@
             return;
         }
         if (drawable instanceof Animatable) {
+            stopSpin();
             ((Animatable) drawable).start();
         } else {
-            animate().rotation(36000.0f).setDuration(100000L);
+            startSpin();
         }
     }
 
     /**
      * An Animatable is stopped only if it is running. For other drawables the rotation goes back
-     * to 0 at once through a zero-length animation, which replaces any running spin on that
-     * property.
+     * to 0 at once. A running spin has no end of its own, so it is cancelled first, whatever the
+     * drawable is by now.
      */
     public void stopAnimating() {
+        stopSpin();
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -60,7 +71,48 @@
             }
             return;
         }
-        animate().rotation(0.0f).setDuration(0L);
+        setRotation(0.0f);
+    }
+
+    /**
+     * Sets how long one full turn of the rotation fallback takes, one second by default. A spin
+     * that is already running goes on from its current angle at the new speed. A drawable that
+     * implements Animatable keeps its own timing.
+     *
+     * @param durationMillis time per turn in milliseconds, greater than 0
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (durationMillis == spinDuration) {
+            return;
+        }
+        spinDuration = durationMillis;
+        if (spinAnimator != null && spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (!isShown() || (spinAnimator != null && spinAnimator.isStarted())) {
+            return;
+        }
+        float from = getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, from, from + 360.0f);
+        spinAnimator.setDuration(spinDuration);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            setRotation(0.0f);
+        }
     }
 
     @Override // android.widget.ImageView, android.view.View
